The shared drawer never knows which screen it sits on. Picking the item of the screen already in view starts a fresh copy of that screen on top of itself. Back then has to be pressed once more for every copy. The drawer also never highlights the current screen's item. After any tap it marks the tapped item, so on returning with Back the old screen shows the wrong item.

Wanted: tapping the current screen's item only closes the drawer. Each screen opens with its own item highlighted, and that highlight stays put when another screen is opened from it. Items without a screen keep doing nothing.

Right now onNavigationItemSelected runs a chain of six id comparisons. Each one calls startActivity with the class for that item. Afterwards the method closes the drawer on the right and returns true. Nothing in that chain looks at which activity is running it. So on Contact, tapping nav_send starts another Contact, and on MainActivity, tapping nav_Main starts another MainActivity. The file header says this outright: "even the one already shown". Each repeat tap stacks one more identical screen that Back must walk through.

The return value causes the second problem. NavigationView treats true as "show this item as selected". Tap nav_Projects on MainActivity and the drawer of MainActivity now marks nav_Projects while ProjectsCats_Activity starts. Press Back and you land on MainActivity with its drawer claiming you are on Projects. Nothing ever marks the current screen's item when a screen is first built either, because setUpDrawer only sets the toolbar and wires the toggle and the listener.

Both problems need the same missing fact: which screen each item belongs to, asked both ways. From an item the drawer needs its screen, and from the screen the drawer needs its item. Today the item-to-class knowledge lives only inside the if chain, where nothing else can reach it. I pull it into a private static method, screenFor. It takes an item id and returns the activity class, or null for an item that opens nothing. It keeps the same six pairs and the same order.

onNavigationItemSelected then asks screenFor for the tapped item's class and compares it with getClass(). It starts the screen only when the class is non-null and differs from the current one. It still closes the drawer for every item. It returns whether the item is the current screen's. So the highlight can only ever land on the item that belongs to the screen in view. Unmatched items are still only a closed drawer. They used to return true and get marked, and now they return false, which fits the wish that the highlight mean "you are here". The comment above the return is rewritten to say this.

For the highlight when a screen opens, setUpDrawer has to find the item whose screen is getClass(). A NavigationView's menu can hold submenus. Walking getMenu() with getItem would only see top-level entries and could miss an item nested in a group heading. So I keep a private static array SCREEN_ITEM_IDS listing the six ids that screenFor knows. setUpDrawer walks it and calls setCheckedItem on the first id whose screen matches. setCheckedItem looks the id up across the whole menu, so nesting does not matter. R.id values are constants of the app module, so the static array initialises safely.

I considered keeping the if chain and adding a guard before each startActivity, such as "this instanceof Contact". That would spread the current-screen test over six branches and still leave setUpDrawer with no way to map a screen back to its item. One lookup method, used in both directions, keeps the pairs in a single place.

I also considered adding an intent flag that reorders an existing instance to the front instead of skipping the start. That changes how every other screen in the app comes up, and the task only asks about the screen already shown. So I leave the intents exactly as they are: the same getApplicationContext() and the same target classes.

Here are the edge cases. ProjectLists uses this drawer but has no item of its own in the chain. For it the loop finds nothing and nothing is highlighted. Every tap returns false, since no item's screen equals ProjectLists. Every matched item still starts its screen from ProjectLists, exactly as now. The comparison uses getClass() for equality, not instanceof, so a later subclass of MainActivity would not claim nav_Main. That is the conservative choice. setCheckedItem runs after setNavigationItemSelectedListener, but it does not call the listener, so setting the highlight cannot start anything.

Two examples show the difference. On Contact, tapping nav_send today starts a second Contact, closes the drawer and marks nav_send; two Back presses are then needed to leave. Afterwards screenFor(nav_send) is Contact.class, which equals getClass(). So no activity starts, the drawer closes, and true keeps nav_send marked. On MainActivity, tapping nav_Projects today starts ProjectsCats_Activity and marks nav_Projects in MainActivity's drawer. Afterwards the same screen starts, but the method returns false, so MainActivity's drawer still shows nav_Main on the way back. It showed nav_Main from the start, because setUpDrawer checked it.

The file header and the class comment both describe drawer behaviour, and the header's "even the one already shown" becomes false, so both get updated. A test should pin down four things. On Contact, selecting nav_send starts no activity and returns true. On MainActivity, selecting nav_Projects starts ProjectsCats_Activity and returns false. After setUpDrawer on MainActivity, the checked item is nav_Main. On ProjectLists, no item is checked and selecting nav_News still starts NewsCats_Activity.

@@ -2,7 +2,8 @@
  * Gives every screen built on it the same toolbar and right-side drawer: a subclass sets its
  * layout and then calls setUpDrawer with its drawer id, and from then on onBackPressed and
  * onNavigationItemSelected work through the stored drawer. Picking an item starts that item's
- * screen, even the one already shown, and slides the drawer shut.
+ * screen unless it is the one already shown, and slides the drawer shut either way. The item of
+ * the screen in view is the only one the drawer highlights.
  */
 package ws.raldavik.test2;
 
@@ -23,7 +24,8 @@
 
 /**
  * The toolbar and right-hand navigation drawer of MainActivity, ProjectLists and Contact: each
- * drawer item opens its screen, and Back closes an open drawer before it leaves.
+ * drawer item opens its screen, the item of the current screen is highlighted and only closes the
+ * drawer, and Back closes an open drawer before it leaves.
  */
 public abstract class DrawerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -33,6 +35,19 @@
      * right after setContentView.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Every drawer item that opens a screen; setUpDrawer looks through them for the one that
+     * belongs to the screen being shown.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.nav_Abouts,
+            R.id.nav_News,
+            R.id.nav_Projects,
+            R.id.nav_Service,
+            R.id.nav_send,
+            R.id.nav_Main
+    };
 
     /** Joins the toolbar and the drawer of the layout just set. */
     protected void setUpDrawer(int drawerId) {
@@ -50,6 +65,14 @@
         // The layout must hold a nav_view, whose item taps come back to onNavigationItemSelected.
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Highlight the item of the screen being shown, if the drawer has one for it.
+        for (int itemId : SCREEN_ITEM_IDS) {
+            if (screenFor(itemId) == getClass()) {
+                navigationView.setCheckedItem(itemId);
+                break;
+            }
+        }
     }
 
     @Override
@@ -70,25 +93,36 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        Class<?> screen = screenFor(item.getItemId());
+        boolean current = screen == getClass();
 
-        if (id == R.id.nav_Abouts) {
-            startActivity(new Intent(getApplicationContext(), AboutCats_Activity.class));
-        } else if (id == R.id.nav_News) {
-            startActivity(new Intent(getApplicationContext(), NewsCats_Activity.class));
-        } else if (id == R.id.nav_Projects) {
-            startActivity(new Intent(getApplicationContext(), ProjectsCats_Activity.class));
-        } else if (id == R.id.nav_Service) {
-            startActivity(new Intent(getApplicationContext(), ServicesCats_Activity.class));
-        } else if (id == R.id.nav_send) {
-            startActivity(new Intent(getApplicationContext(), Contact.class));
-        } else if (id == R.id.nav_Main) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // The screen already shown is not started again; the drawer only slides shut over it.
+        if (screen != null && !current) {
+            startActivity(new Intent(getApplicationContext(), screen));
         }
 
-        // Runs for any item, even one that matches no branch, and returning true marks the item as
-        // handled.
+        // Runs for any item, even one that opens no screen. Returning true marks the item as
+        // selected, so only the item of this screen is marked and the highlight never moves to a
+        // screen this one has left for.
         drawer.closeDrawer(Gravity.RIGHT);
-        return true;
+        return current;
+    }
+
+    /** The screen a drawer item opens, or null for an item that opens none. */
+    private static Class<?> screenFor(int itemId) {
+        if (itemId == R.id.nav_Abouts) {
+            return AboutCats_Activity.class;
+        } else if (itemId == R.id.nav_News) {
+            return NewsCats_Activity.class;
+        } else if (itemId == R.id.nav_Projects) {
+            return ProjectsCats_Activity.class;
+        } else if (itemId == R.id.nav_Service) {
+            return ServicesCats_Activity.class;
+        } else if (itemId == R.id.nav_send) {
+            return Contact.class;
+        } else if (itemId == R.id.nav_Main) {
+            return MainActivity.class;
+        }
+        return null;
     }
 }
